Painting an icon element always draws its icons, even when they lie wholly outside the area being repainted. On large diagrams, scrolling and small repaints pay for icons nobody sees. Skip that wasted drawing, and leave whatever falls inside the repainted area looking exactly as it does now.

After calling super.paint, paint reads the element's position and goes straight to paintIcon. A selected element draws the first icon and, in quick mode, the fourth icon over it; an unselected one draws only the fourth. The Graphics object is never asked whether any of this can reach the clip, so each call costs at least one image draw, or two for a selected element in quick mode. Table keeps an IconViewlet as its template, so this method probably also runs once per cell there, which is where the waste would add up.

I want to test the clip right before each draw with Graphics.hitClip, which takes the current transform into account and is documented as a quick check that may answer true for a rectangle that misses the clip. An error in that direction only costs a draw we already do today. Comparing against getClipBounds by hand would allocate a rectangle per call and need its own null handling. A single early return for the whole element would be shorter, but it would have to rely on one size for both icons, and nothing in paint says the first icon is no larger than the fourth. Testing each icon against its own width and height avoids that assumption. super.paint still runs every time, because I should not decide here what it may leave out.

Take an unselected element at (400, 300) with a 16 by 16 fourth icon and a clip of (0, 0, 100, 100). Today paintIcon is called and its output is clipped away; with the check, it is not called. Move the element to (90, 90) and the icon overlaps the clip, so it is drawn in full at the same position as now. With no clip set, hitClip answers true and everything is drawn. An icon reporting zero width or height may now be skipped, but it has no area to show.

The quick mode branch and the drawing order stay as they are. A test should use icons that count paintIcon calls and cover an element outside the clip, one straddling its edge, and a null clip. It should also cover a selected element whose first icon is larger than its fourth, placed so that only the first reaches the clip: in quick mode the first must be drawn and the fourth skipped.

@@ -192,7 +192,7 @@
     /**
      * A selected element draws the first icon. Outside quick mode it stops there, while in quick
      * mode the fourth icon is drawn over the first. An unselected element draws only the fourth
-     * icon.
+     * icon. An icon that lies wholly outside the clip is skipped.
      */
     @Override
     public void paint(Graphics gc, int alpha) {
@@ -200,14 +200,22 @@
         int x = getX();
         int y = getY();
         if (selected) {
-            Icon icon = graphic.getFirstIcon();
-            icon.paintIcon(null, gc, x, y);
+            paintIfInClip(graphic.getFirstIcon(), gc, x, y);
             if (!Page.quickMode) {
                 return;
             }
         }
-        Icon icon = graphic.getFourthIcon();
-        icon.paintIcon(null, gc, x, y);
+        paintIfInClip(graphic.getFourthIcon(), gc, x, y);
+    }
+
+    /**
+     * The test uses the icon's own size rather than the element's, because the first icon may be
+     * larger than the fourth.
+     */
+    private static void paintIfInClip(Icon icon, Graphics gc, int x, int y) {
+        if (gc.hitClip(x, y, icon.getIconWidth(), icon.getIconHeight())) {
+            icon.paintIcon(null, gc, x, y);
+        }
     }
 
     @Override
